The item tests only prove that the very first item saved in a group gets the first code of the group's series. Nothing checks that a second item saved in the same group moves on to the next number. A counter that never advances, or one that skips, would go unnoticed until two items shared a code or the numbers had gaps. Add a case that saves two items one after the other in the same group and pins down both codes and the listing that follows. Also keep the item entry steps readable as more cases need them.

The first test in this class inserts a brand, two units of measure and one item group, G2, whose SeriesCode is ITEM. It then opens the Item screen, presses Add, fills the form on the event thread, presses Save, and reads back the stored code. The assertions are that the description is upper-cased to BOLT, that the code equals IT-00001, that it contains a dash, and that the table's first row shows it. That covers how the first number of a series is formatted, but not how the series moves on.

The gap is that one save cannot tell a working counter from a broken one. If the screen computed the code from the series' starting value without writing the next value back, every item would be IT-00001. A single-save test would still pass, and the second item would probably either collide on the key or overwrite the first. The same holds for a counter that advances by more than one. The behaviour this screen exists for is the sequence of codes, so it deserves a test of its own.

To write that test I need the form-filling steps twice. The first test has them inline in an eight-line onEdt lambda. Copying that block once more would be noisy. Copying it twice more, once per item, would be worse. I am pulling it into a private static helper, enterItem, that takes the form, the description and the price. Brand, group and both unit indexes stay fixed, and so do the conversion of 10 and the cost of 8, because both tests use the same fixture. The lambda captures only the method parameters, which are effectively final, so it compiles as it is. The helper declares throws Exception, as the test methods already do, so whatever TestSupport.onEdt throws passes straight through. The first test then calls enterItem(form, "bolt", "12.5"). Its query still asks for Conversion = 10 and SellingPrice = 12.5, so none of its checks gets weaker. The comment about index 0 being BOX and index 1 being PC moves onto the helper, where the indexes now stand.

I also considered sharpening the Expenses test so that it names the two group choices rather than only counting them. But I do not know what objects the Item Group combo holds, whether codes, descriptions or some wrapper. An assertion on their text would rest on a guess, so I leave that test as it is.

The new test, secondItemInTheGroupTakesTheNextNumber, sets up the same brand, units and group. It adds "bolt" at 12.5 and saves, then presses Add again, enters "nut" at 3, and saves. It then looks up each code by its upper-cased description. With a working series, BOLT gives IT-00001 and NUT gives IT-00002. With a counter that is read but never stored back, the second lookup would probably find IT-00001 as well, or nothing at all if the insert failed, and the assertion on IT-00002 fails either way. Under the current code the only evidence is the single IT-00001 from the first test. The new case adds the second value as a fixed expectation.

Two parts of the new test depend on the screen rather than the database. The table must list both items after the second save. I assert two rows and accept either order, just as the Expenses test does for I0 and I1, since I cannot be sure how the screen sorts its rows. The second Add must also start from a form whose combos are still filled. The first test already relies on the table refreshing after Save, so it is reasonable to expect the same after a second Save. If Add cleared the combos, the helper's setSelectedIndex calls would show it at once.

Edge cases are mostly fixture matters. The series ITEM is probably seeded by the MasterTest setup, because the first test never inserts it and still gets IT-00001. The new test relies on the same seeding and does not add its own series row, which would duplicate that setup. Each test starts from a clean database, so the new test also begins at 00001 and its expectations do not depend on the order the tests run in.

The file's header comment and the class Javadoc describe what the tests check. They now mention that consecutive items in one group take consecutive codes, so the descriptions match what the class checks. No other comment becomes false. The Expenses test and its comments stay as they are.

What the test pins down, then, is the exact pair IT-00001 and IT-00002 for two saves in one group, and a listing of exactly those two codes. The format checks (prefix, dash, five digits) are left to the first test, which still carries them unchanged.

@@ -2,6 +2,7 @@
  * Checks two item screens against rows inserted directly into the database. A new item gets its
  * code from its group's series, and the description is stored upper-cased. The Expenses screen
  * lists only items and groups whose Inventory is 0 or 1, while the Item screen lists all items.
+ * Consecutive new items in the same group take consecutive codes from the series.
  */
 package form.master;
 
@@ -17,7 +18,10 @@
 
 import support.TestSupport;
 
-/** Items: the code of a new item comes from its group's series; Expenses shows non-stock groups only. */
+/**
+ * Items: the code of a new item comes from its group's series, and the next item takes the next
+ * number; Expenses shows non-stock groups only.
+ */
 public class ItemMasterTest extends MasterTest {
 
     @Test
@@ -28,18 +32,8 @@
         exec("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, SeriesCode, CreatedID, CreatedDate) VALUES ('G2', 'Hardware', 2, 'ITEM', 'auto', NOW())");
         ItemMaster form = open(ItemMaster.class, "Item");
         click(form, "Add");
-        // Index 0 of the unit combo boxes is BOX and index 1 is PC, as the query below expects, so
-        // a box of 10 pieces is entered.
-        TestSupport.onEdt(() -> {
-            ((JComboBox) field(form, "Brand")).setSelectedIndex(0);
-            ((JComboBox) field(form, "Item Group")).setSelectedIndex(0);
-            ((JComboBox) field(form, "Buy Unit")).setSelectedIndex(0);
-            ((JComboBox) field(form, "Use Unit")).setSelectedIndex(1);
-            ((JTextField) field(form, "Conversion")).setText("10");
-            ((JTextField) field(form, "Description")).setText("bolt");
-            ((JTextField) field(form, "Cost")).setText("8");
-            ((JTextField) field(form, "Price")).setText("12.5");
-        });
+        // A box of 10 pieces, as the query below expects.
+        enterItem(form, "bolt", "12.5");
         click(form, "Save");
         // The description "bolt" was typed in lower case but is found as "BOLT".
         String code = (String) query("SELECT ItemCode FROM item WHERE ItemDesc = 'BOLT' AND BuyUnit = 'BOX' AND UseUnit = 'PC' AND Conversion = 10 AND SellingPrice = 12.5");
@@ -48,6 +42,30 @@
         assertEquals("IT-00001", code);
         assertTrue(code.contains("-"));
         assertEquals(code, form.table.getValueAt(0, 0));
+    }
+
+    @Test
+    public void secondItemInTheGroupTakesTheNextNumber() throws Exception {
+        exec("INSERT INTO brand (BrandCode, BrandName, CreatedID, CreatedDate) VALUES ('B1', 'Acme', 'auto', NOW())");
+        exec("INSERT INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, CreatedID, CreatedDate) VALUES ('BOX', 'Box', 'auto', NOW()), ('PC', 'Piece', 'auto', NOW())");
+        exec("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, SeriesCode, CreatedID, CreatedDate) VALUES ('G2', 'Hardware', 2, 'ITEM', 'auto', NOW())");
+        ItemMaster form = open(ItemMaster.class, "Item");
+        click(form, "Add");
+        enterItem(form, "bolt", "12.5");
+        click(form, "Save");
+        click(form, "Add");
+        enterItem(form, "nut", "3");
+        click(form, "Save");
+        String first = (String) query("SELECT ItemCode FROM item WHERE ItemDesc = 'BOLT'");
+        String second = (String) query("SELECT ItemCode FROM item WHERE ItemDesc = 'NUT'");
+        // The series advances by one for each item saved in the group.
+        assertEquals("IT-00001", first);
+        assertEquals("IT-00002", second);
+        // Both items are listed; the loop accepts either order.
+        assertEquals(2, form.table.getRowCount());
+        for (int row = 0; row < 2; row++) {
+            assertTrue(form.table.getValueAt(row, 0).equals(first) || form.table.getValueAt(row, 0).equals(second));
+        }
     }
 
     @Test
@@ -73,4 +91,21 @@
         // The Item master shows all three items whatever their group.
         assertEquals(3, open(ItemMaster.class, "Item").table.getRowCount());
     }
+
+    /**
+     * Fills the item form with the first brand and group, a box (index 0 of the unit combo boxes)
+     * of 10 pieces (index 1) at a cost of 8, and the given description and price.
+     */
+    private static void enterItem(ItemMaster form, String description, String price) throws Exception {
+        TestSupport.onEdt(() -> {
+            ((JComboBox) field(form, "Brand")).setSelectedIndex(0);
+            ((JComboBox) field(form, "Item Group")).setSelectedIndex(0);
+            ((JComboBox) field(form, "Buy Unit")).setSelectedIndex(0);
+            ((JComboBox) field(form, "Use Unit")).setSelectedIndex(1);
+            ((JTextField) field(form, "Conversion")).setText("10");
+            ((JTextField) field(form, "Description")).setText(description);
+            ((JTextField) field(form, "Cost")).setText("8");
+            ((JTextField) field(form, "Price")).setText(price);
+        });
+    }
 }
